An ability entry can be tied to a spell only by handing over the spell alone, and then its title, description and icon all come from that spell, with the description merely repeating the title. Anyone who wants their own wording, or a texture, item or entity as the picture, has to give up the link to the spell, and with it the handling of long casts. Let an entry carry its own title and description, and optionally its own icon of any of the three kinds, while still belonging to a spell. Entries created the present ways must come out unchanged.

The spell constructor is all or nothing. It takes an `AbstractSpell`, builds both `description` and `title` with `Component.m_237115_` from the same `getComponentId()`, takes `icon` from `getSpellIconResource()`, stores the spell and marks the entry as `RenderType.RESOURCE`. The constructors for an item and for an entity do the opposite: they take free text and a free icon source, and `spell` stays at its initial null. No constructor covers the ground between the two.

That gap matters because `spell` is more than a label. `Ability` checks whether the entry has a spell and whether its cast type is LONG, so an entry with hand-written text never gets that handling, even when the ability behind it casts a long spell. The morph info screen also takes its tooltip from the same field. In the other direction, the wheel overlay draws the title in the centre and, when `showDescription()` is true and the description is not null, the description below, so a spell entry then shows the same words twice and its author has no say in it at construction.

The fields are public, so one could build an entry with an item and assign `spell` afterwards. That works, but it is easy to forget, and it does not fit the way entries are created in the ability configs, directly inside a `new Ability(...)` expression. I want the link to be part of construction, so that an entry is complete once it exists.

I considered a chain of setters returning the entry, but this class has no such style, and `EMPTY` is a shared mutable instance that such setters would make even easier to alter by accident. I also considered changing what the spell constructor writes into `description`. That would alter every existing spell entry and would need a text chosen for all spells, which the ability's author can do better. So I add constructors: one beside each icon kind that takes the spell as a fourth argument, and one that takes title, description and spell and uses the spell's own icon.

Each four-argument constructor delegates to its three-argument counterpart and then sets `spell`. The icon field and `renderType` therefore keep being decided in one place per kind, and the spell cannot influence which source is drawn. The existing spell constructor becomes a thin delegation as well: it passes two components built from the component id, plus the spell, to the new text-and-spell constructor. The two components remain separate instances, which is worth keeping because they are mutable and a caller could append to one of them.

Take a LONG spell whose ability should be called "Frost Roar" and be drawn as an item. Today the item constructor gives the wanted title, `renderType` ITEM and the item in `itemIcon`, but `spell` is null, so the cast type check in `Ability` fails. With the spell passed as the fourth argument, title, `itemIcon` and ITEM are the same, `icon` stays null, `spell` holds the spell and the check succeeds. As a second case, `new MorphData(spell)` with component id "spell.example.roar" gives a title and a description both built from that id, the spell's icon and RESOURCE, before and after.

Overload resolution needs a look. A third argument can now be an `AbstractSpell` as well as an icon source, but these are unrelated types, so every typed call still picks the constructor it picks now. A bare null as the third argument already fits both the item and the entity constructor, so it does not compile today either. Passing null as the fourth argument simply leaves the entry without a spell, the same result as the shorter constructor. The constructors that take their icon from the spell do need a real one, just as the present one does.

Two comments have to follow. The note on `spell` says that only the spell constructor sets it, which stops being true, and the class description speaks of a single spell constructor supplying the icon. Both should say that a spell may accompany any icon kind, and that the spell's own icon is used only when no other source is given. No caller has to change, since the overlay and `Ability` read the same fields as before.

A test should build one entry per icon kind with a spell and check that exactly the matching icon field is filled, that `renderType` agrees and that `spell` is the instance passed in. It should also check that the text-and-spell form keeps the given components and takes the spell's icon, and that the one-argument form still yields equal text in two distinct components. A last case can pin that a LONG spell given together with an item reaches the cast type check in `Ability`.

@@ -1,8 +1,9 @@
 /*
  * Describes how an ability is shown: a title, a description and one icon source, with renderType
  * recording which source the constructor filled in. Each constructor sets just one of icon,
- * itemIcon or entity, with the spell constructor taking icon from the spell, and leaves the others
- * null.
+ * itemIcon or entity and leaves the others null. A spell may be given beside any of them without
+ * affecting what is drawn; the constructors that take a spell but no icon source take icon from
+ * the spell.
  */
 package com.pelnolix.ageofmythology.model;
 
@@ -41,8 +42,9 @@
     public Item itemIcon;
     public LivingEntity entity;
     /**
-     * Only the spell constructor sets this; Ability.updateDelay reads it to detect LONG cast
-     * spells.
+     * The spell behind the ability, or null if there is none. Only the constructors that take a
+     * spell set this, whichever icon source they use; Ability.updateDelay reads it to detect LONG
+     * cast spells.
      */
     public AbstractSpell spell = null;
     public RenderType renderType;
@@ -54,11 +56,27 @@
         renderType = RenderType.RESOURCE;
     }
 
+    /**
+     * Shows the given texture for an ability that belongs to a spell.
+     */
+    public MorphData(MutableComponent title, MutableComponent description, ResourceLocation icon, AbstractSpell spell) {
+        this(title, description, icon);
+        this.spell = spell;
+    }
+
     public MorphData(MutableComponent title, MutableComponent description, Item itemIcon) {
         this.description = description;
         this.title = title;
         this.itemIcon = itemIcon;
         renderType = RenderType.ITEM;
+    }
+
+    /**
+     * Shows the given item for an ability that belongs to a spell.
+     */
+    public MorphData(MutableComponent title, MutableComponent description, Item itemIcon, AbstractSpell spell) {
+        this(title, description, itemIcon);
+        this.spell = spell;
     }
 
     public MorphData(MutableComponent title, MutableComponent description, LivingEntity entity) {
@@ -68,12 +86,23 @@
         renderType = RenderType.ENTITY;
     }
 
+    /**
+     * Shows the given entity for an ability that belongs to a spell.
+     */
+    public MorphData(MutableComponent title, MutableComponent description, LivingEntity entity, AbstractSpell spell) {
+        this(title, description, entity);
+        this.spell = spell;
+    }
+
+    /**
+     * Shows the spell's own icon under the given title and description.
+     */
+    public MorphData(MutableComponent title, MutableComponent description, AbstractSpell spell) {
+        this(title, description, spell.getSpellIconResource(), spell);
+    }
+
     public MorphData(AbstractSpell spell) {
         // Title and description are both built by m_237115_ from the same spell component id.
-        this.description = Component.m_237115_(spell.getComponentId());
-        this.title = Component.m_237115_(spell.getComponentId());
-        this.icon = spell.getSpellIconResource();
-        this.spell = spell;
-        renderType = RenderType.RESOURCE;
+        this(Component.m_237115_(spell.getComponentId()), Component.m_237115_(spell.getComponentId()), spell);
     }
 }
